When the order reply comes back successful, the charge screen hands the payment request to WeChat and moves on without checking the outcome. If WeChat is not installed, is too old to support payments, or simply refuses the request, nothing happens on screen. The user may then see only the server's own message, which can read as if the order went through. The screen should detect these cases and show a short notice saying why the payment could not start, so the user knows what to fix instead of waiting for a payment screen that never appears.

Today `onSuccess` parses the reply and, when `Success` is true, reads five fields from `data` with `getString`. It builds a `PayReq` and calls `WXEntryActivity.api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Afterwards any `errorMsg` is toasted. That text is either the server's `Message.Content` or "解析失败" if parsing threw. No branch covers the case where the request never reaches WeChat. A phone without the WeChat client, or with one that predates the payment API, gets no feedback at all. The loading indicator closes in `onFinish` and the screen stays as it was.

The fix belongs in this handler, not in `ChargeActivity`, because this is where the `PayReq` is built and sent. The activity creates the handler with `new WxPayResponseHandler(this)` and only provides `showToast`, `showLoading` and `dismissProgress` to it. I want the constructor and those calls to stay as they are, so the activity needs no change.

I plan three checks, in this order, through the same `api` object the file already uses. First, `isWXAppInstalled()` catches a missing client. Second, `getWXAppSupportAPI()` is compared with the SDK's `PAY_SUPPORTED_SDK_INT` to catch a client too old for payments. Third, the return value of `sendReq` catches a client that refuses the request anyway. Each failure gets its own short Chinese notice, matching the existing "订单生成失败" and "解析失败" texts, so the user can tell "install WeChat" apart from "update WeChat". The version constant lives in a class named `Build` in the SDK's constants package. I write it fully qualified, which keeps it clear of `android.os.Build` and follows the file's habit of fully qualifying `PayReq`.

I put the checks in a small private method that takes the finished `PayReq` and returns the notice to show, or null when WeChat accepted the request. The other option is to nest three if/else branches inside the try block, around the field reads. That would push the parsing code another level deeper and mix the transport outcome with the JSON handling. Returning a string also fits how the method already works: everything feeds into `errorMsg` and a single toast at the end.

Ordering matters. The checks run only after all five `getString` calls succeed. A reply that is missing `sign` still ends in "解析失败", as it does today, and never reaches the WeChat checks. The existing comment that `getString` throws before the request is sent therefore stays true. Likewise, when `Success` is false or missing, `optBoolean` gives false and none of the new code runs. Only the server message is shown, as before.

Precedence is the one real choice. If the server sent `Message.Content` and the local send then fails, only one toast should appear. I let the local notice replace the server text. A success message from the server would mislead the user when the payment screen never opens, and the local reason is what the user can act on. When the send succeeds, `errorMsg` is left alone, so the server's text is still toasted exactly as today. I also log a warning under the existing "VVVV" tag for each failure, next to the `Log.i` of the raw reply. The version check logs the number the client reported, which helps when reading device logs.

Here is one example. Take the reply {"Success":true,"Message":{"Content":"下单成功"},"data":{...all five fields...}} on a phone without WeChat. Today `sendReq` is called, its result is dropped, and the user sees "下单成功" with no payment screen after it. With the new code, `isWXAppInstalled()` is false, so `errorMsg` becomes "未安装微信，无法完成支付" and only that is toasted. With WeChat installed and accepting the request, both versions toast "下单成功" and the payment screen opens.

Here is a second example. The same reply with `data` lacking `timestamp` throws in `getString`. In both versions `errorMsg` becomes "解析失败" and no WeChat call is made, because the new method is never reached.

Besides the new method and the call site, a few other spots need updating. The file's header comment says any `Message.Content` text is toasted afterwards, which will no longer always hold, so I reword it to mention the local notice. The Chinese comment above the final toast needs the same clarification. The three notice texts become constants at the top of the class, so the strings sit in one place instead of inside the checks. The `onFailure`, `onStart` and `onFinish` callbacks are left as they are, and so are the fixed `packageValue`, the app id and the fields copied into `req`.

A test should stub `WXEntryActivity.api` and the activity. It should then check four things: the not-installed text when `isWXAppInstalled` is false, the outdated text when the reported API level is below the payment constant, the send-failed text when `sendReq` returns false, and the server's own text when all checks pass. It should also check that a reply with a missing field still yields "解析失败" without any call on `api`, and that `Success` false never touches `api`.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's order reply into a WeChat PayReq and sends it through WXEntryActivity.api.
  * When Success is true, the data object must hold partnerid, prepayid, noncestr, timestamp and
- * sign. Any Message.Content text is toasted afterwards. onStart and onFinish bracket the request
- * with the activity's loading indicator.
+ * sign. Any Message.Content text is toasted afterwards, unless the request cannot reach WeChat:
+ * when the client is missing, too old for payments, or refuses the request, a local notice is
+ * toasted in its place. onStart and onFinish bracket the request with the activity's loading
+ * indicator.
  */
 package com.bravedor.reader.app.ui;
 
@@ -18,6 +20,11 @@
 class WxPayResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
 	final ChargeActivity chargeActivity;
+
+	// 无法调起微信支付时的本地提示
+	static final String WX_NOT_INSTALLED_MSG = "未安装微信，无法完成支付";
+	static final String WX_OUTDATED_MSG = "微信版本过低，不支持支付";
+	static final String WX_SEND_FAILED_MSG = "调起微信支付失败";
 
 	WxPayResponseHandler(ChargeActivity chargeActivity){
 		this.chargeActivity = chargeActivity;
@@ -60,17 +67,44 @@
 					req.timeStamp = timeStamp;
 					req.sign = sign;
 
-					WXEntryActivity.api.sendReq(req);
+					String sendError = sendPayReq(req);
+					if (sendError != null) {
+						// 未能调起微信时，以本地提示代替服务器的提示
+						errorMsg = sendError;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				errorMsg = "解析失败";
 			}
-			// 有提示信息则显示
+			// 有提示信息则显示（服务器提示，或未能调起微信时的本地提示）
 			if (AppUtils.isNotEmpty((CharSequence) errorMsg)) {
 				chargeActivity.showToast(errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Hands the payment request to the WeChat client.
+	 *
+	 * @return the notice to show when the request could not be delivered, or null once WeChat
+	 *         has accepted it
+	 */
+	private String sendPayReq(com.tencent.mm.sdk.modelpay.PayReq req) {
+		if (!WXEntryActivity.api.isWXAppInstalled()) {
+			Log.w("VVVV", "微信客户端未安装，无法发起支付");
+			return WX_NOT_INSTALLED_MSG;
+		}
+		int supportApi = WXEntryActivity.api.getWXAppSupportAPI();
+		if (supportApi < com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			Log.w("VVVV", "微信版本不支持支付：" + supportApi);
+			return WX_OUTDATED_MSG;
+		}
+		if (!WXEntryActivity.api.sendReq(req)) {
+			Log.w("VVVV", "微信未接受支付请求：" + req.prepayId);
+			return WX_SEND_FAILED_MSG;
+		}
+		return null;
 	}
 
 	@Override
